The PIM merge test covers only one scenario, where source and target overlap, and its wait for the background merge can end without anyone noticing. If mergePIM is still running after 20 seconds, the loop simply stops and the test goes on to assert against a half-merged target. The test should fail clearly when the merge does not finish in time. It should also cover the two one-sided merges: a source merged into an empty target, where every PSM is created, and an empty source, where every target PSM is deleted. Both the preview counts and the resulting GUIDs should be checked.

Today the single test, mergeWithSuffixCompletesAsPreviewed, builds a target PIM "Product" with p_a to p_d and a source "ProductNew" with suffixed GUIDs. It checks the three preview counts (1 created, 1 deleted, 3 modified) and then starts mergePIM. After that it polls the SrvProgressImpl with isAlive, sleeping 100 ms at a time, until the progress stops or the 20-second deadline passes. Then it asserts that getException is null and that the target's GUIDs equal p_a, p_b, p_c and p_e.

The weak spot is how that loop exits. The while condition has two ways out, and nothing after the loop tells them apart. If the deadline wins, the merge thread is still working, getException is most likely still null, and the GUID comparison runs against whatever state the target happens to be in. The result is either a confusing list mismatch or, worse, a pass if the merge got far enough. A slow or hung merge should fail with a message that says exactly that.

The second gap is coverage. The suffixed scenario mixes all three preview categories at once. A bug that only shows when one side is empty goes unexercised. One example is a merge that never creates anything when the target has no PSM to match against. Another is a delete path that is skipped when the source list is empty. The preview methods and mergePIM should agree in those corner cases too.

I want the waiting and the preview checks to be shared, because the new tests would otherwise copy the polling loop and three assertEquals lines each time. I plan two static helpers next to psms and guids, in the same style.

The first helper takes the progress object returned by mergePIM and runs the same loop. After the loop it asserts with assertFalse that the SrvProgressImpl is no longer alive, with a message naming the 20-second limit. Only then does it assert that getException is null, keeping the existing trick of using the exception text as the failure message. The 20-second limit and the 100 ms sleep stay as they are.

The second helper checks the preview for a source, target and suffix against expected created, deleted and modified counts. It calls getMergeCreatedRows(...).size(), getMergeDeletedRows(...).size() and getMergeModifiedRows(...) exactly as the existing test does, and labels each assertion so a mismatch says which count is off. Because the existing test already compares getMergeModifiedRows directly against the literal 3 in a two-argument assertEquals, that method probably returns a primitive. That is why the message-taking assertEquals with int arguments resolves cleanly.

I considered building a single parameterised test over a table of scenarios. Each scenario needs its own PIM names, though, and its own setup of which side gets PSMs. Separate @Test methods read more naturally and match the existing one. The database is one shared in-memory H2 instance with DB_CLOSE_DELAY=-1, set up once in @BeforeClass. So each test has to import PIMs under names no other test uses, and each uses its own suffix as well, to keep the scenarios visibly independent: "Order"/"OrderNew" with _v3 and "Customer"/"CustomerNew" with _v4.

For the empty-target case, the source gets o_a_v3 and o_b_v3 and the target gets nothing. With the suffix stripped, the source holds o_a and o_b and the target holds nothing. Both are created, nothing is deleted, and nothing matches, so nothing is modified. The preview should read 2, 0, 0, and after the merge guids(dst) should be [o_a, o_b]. The guids helper sorts through a TreeSet, so the order mergePIM writes in does not matter.

For the empty-source case, the target gets c_a, c_b and c_c and the source none. The preview should read 0 created, 3 deleted and 0 modified. After the merge the target should hold no PSM at all, which I compare against an empty ArrayList<String>. checkPimSuffix is still called on the empty source, mirroring the real flow in which the panel validates the suffix before previewing. An empty PIM presumably passes that check trivially. If it does not, that is worth learning from the test too.

The existing test keeps every assertion it has. Its preview counts of 1, 1 and 3 go through the new helper with the same values. Its wait goes through the helper too, which adds the still-running check on top of the unchanged exception check. Its final GUID assertion stays word for word. Take a merge that takes 25 seconds. Under the present lines the loop gives up at 20 seconds and the test compares a partial target. Under the new lines it fails on "merge still running after 20 seconds". For a merge that finishes in two seconds, both versions behave identically.

The comments need to follow. The file header says the test polls the progress "until it stops or 20 seconds pass". That stays true, but it should now say that running past the limit is a failure and that the empty-side scenarios are covered. The class Javadoc describes only the two-overlapping-PIMs merge and should mention the one-sided merges. The inline comment about the merge running on after the call returns moves into the wait helper's Javadoc, where the loop now lives.

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertNull already imported. Everything else the new code calls is already used in the file in the same way: ImportedPim.importPim, MDUtil.createAttribute, dfc.checkPimSuffix, the three preview methods, dfc.mergePIM with "dev1", and the psms and guids helpers.

@@ -1,11 +1,14 @@
 /*
  * Merges one imported PIM into another against an in-memory H2 database. Each PIM is first filled
  * with PSMs, then the merge preview is counted, then mergePIM runs in the background while the
- * test polls its progress object until it stops or 20 seconds pass.
+ * test polls its progress object until it stops or 20 seconds pass; a merge still running at that
+ * point fails the test. Besides the suffixed merge of overlapping PIMs, a merge into an empty
+ * target and a merge from an empty source are covered.
  */
 package com.telrito.dfc.SubjectView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 /**
  * PIMMergePanel's merge over dfcIntf, on in-memory H2, of two imported PIMs: the preview counts
  * the PSMs to create, delete and modify, and mergePIM (through the subject-view check-out of both
- * models) leaves the target with the source's PSMs under their GUIDs without the suffix.
+ * models) leaves the target with the source's PSMs under their GUIDs without the suffix. The same
+ * holds when one side is empty: every source PSM is created, or every target PSM is deleted.
  */
 public class PimMergeTest {
 
@@ -78,6 +82,30 @@
 		return new ArrayList<String>(s);
 	}
 
+	/**
+	 * Checks the merge preview of src into dst: the PSMs to create, to delete and to modify.
+	 */
+	static void assertPreview(Model src, Model dst, String suffix, int created, int deleted, int modified)
+			throws Exception {
+		assertEquals("created", created, dfc.getMergeCreatedRows(src, dst, suffix).size());
+		assertEquals("deleted", deleted, dfc.getMergeDeletedRows(src, dst, suffix).size());
+		assertEquals("modified", modified, dfc.getMergeModifiedRows(src, dst, suffix));
+	}
+
+	/**
+	 * The merge runs on after mergePIM returns; this waits at most 20 seconds for it to finish and
+	 * fails if it is still running then.
+	 */
+	static void awaitMerge(SrvProgressIntf<?> prog) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (((SrvProgressImpl) prog).isAlive() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertFalse("merge still running after 20 seconds", ((SrvProgressImpl) prog).isAlive());
+		// The exception text serves as the failure message, so a failed merge shows its cause.
+		assertNull(String.valueOf(prog.getException()), prog.getException());
+	}
+
 	@Test
 	public void mergeWithSuffixCompletesAsPreviewed() throws Exception {
 		Model dst = ImportedPim.importPim("Product", MDUtil.createAttribute("color", "String", null, "40", true));
@@ -90,19 +118,37 @@
 		// With the _v2 suffix stripped, the source holds p_a, p_b, p_c and p_e, and the target
 		// holds p_a to p_d: p_e is created (1), p_d is deleted (1), and p_a, p_b and p_c are
 		// modified (3).
-		assertEquals(1, dfc.getMergeCreatedRows(src, dst, "_v2").size());
-		assertEquals(1, dfc.getMergeDeletedRows(src, dst, "_v2").size());
-		assertEquals(3, dfc.getMergeModifiedRows(src, dst, "_v2"));
+		assertPreview(src, dst, "_v2", 1, 1, 3);
 
-		// The merge runs on after this call returns; the loop waits at most 20 seconds for it to
-		// finish.
-		SrvProgressIntf<?> prog = dfc.mergePIM("dev1", src, dst, "_v2");
-		long end = System.currentTimeMillis() + 20000;
-		while (((SrvProgressImpl) prog).isAlive() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		// The exception text serves as the failure message, so a failed merge shows its cause.
-		assertNull(String.valueOf(prog.getException()), prog.getException());
+		awaitMerge(dfc.mergePIM("dev1", src, dst, "_v2"));
 		assertEquals(Arrays.asList("p_a", "p_b", "p_c", "p_e"), guids(dst));
 	}
+
+	@Test
+	public void mergeIntoEmptyTargetCreatesEverySourcePsm() throws Exception {
+		Model dst = ImportedPim.importPim("Order", MDUtil.createAttribute("color", "String", null, "40", true));
+		Model src = ImportedPim.importPim("OrderNew", MDUtil.createAttribute("color", "String", null, "40", true));
+		psms(src, "o_a_v3", "o_b_v3");
+
+		dfc.checkPimSuffix(src, "_v3");
+		// The target holds no PSM: o_a and o_b are created (2), nothing is deleted or modified.
+		assertPreview(src, dst, "_v3", 2, 0, 0);
+
+		awaitMerge(dfc.mergePIM("dev1", src, dst, "_v3"));
+		assertEquals(Arrays.asList("o_a", "o_b"), guids(dst));
+	}
+
+	@Test
+	public void mergeFromEmptySourceDeletesEveryTargetPsm() throws Exception {
+		Model dst = ImportedPim.importPim("Customer", MDUtil.createAttribute("color", "String", null, "40", true));
+		Model src = ImportedPim.importPim("CustomerNew", MDUtil.createAttribute("color", "String", null, "40", true));
+		psms(dst, "c_a", "c_b", "c_c");
+
+		dfc.checkPimSuffix(src, "_v4");
+		// The source holds no PSM: c_a, c_b and c_c are deleted (3), nothing is created or modified.
+		assertPreview(src, dst, "_v4", 0, 3, 0);
+
+		awaitMerge(dfc.mergePIM("dev1", src, dst, "_v4"));
+		assertEquals(new ArrayList<String>(), guids(dst));
+	}
 }
